The `invoke` body of the success destination is harder to follow than its job requires. The long assembly of `AuthSuccessUiContext` sits in the middle of the remember logic, so the rule for when the context is rebuilt is hard to see. The auth state is also read separately wherever it is needed, although every use means the same value. Please simplify this so that the caching rule reads at a glance and one composition pass clearly works with one auth state. The cache conditions, the context's contents and what each content path receives must stay the same.

The body of `invoke` does three jobs in a row. It works out whether the remembered context is stale, it builds a new `AuthSuccessUiContext` if so, and it passes the result to either `successContent` or `SuccessDestination`. The first and last jobs are short. The middle one is a nested constructor call with four action objects, one of which takes seven arguments of its own. That call sits between the staleness check and `updateRememberedValue`, so the remember pattern is split by detail that has nothing to do with caching.

The second awkwardness is the auth state. The code keeps the `MutableState` holder in `state` and writes `state.value` in three places: in the `changed` call, in the override call and in the `SuccessDestination` call. Any single pass executes two of those reads, the first one and the one on the chosen path. A reader has to reason about snapshots to be sure that the value compared for the cache is also the value handed to the content. There is also a `value` variable that is declared without an initialiser and assigned only several lines later, for no benefit.

I want to read `this.authState.value` once, into `currentState`, and use that local everywhere. The read still happens directly in this composition and before `changed`, so the subscription described in the existing comment is kept. The comment belongs on the line that does the read, so it stays immediately above it. `value` can then be declared where `rememberedValue()` is called. I keep its explicit `Any?` type, because the variable holds either the `Composer.Empty` marker or a context, and the cast to `AuthSuccessUiContext` further down stays as it is.

The construction moves to a private function, `createUiContext`, which takes no parameters because every argument comes from a field of this class or is a constant. I considered moving the whole remember sequence, including `changed` and `updateRememberedValue`, but that would hide the caching rule in a helper that needs the composer passed to it. Keeping the composer calls in `invoke` leaves their order in plain view. I also considered merging the two replace groups, since both end with `arg3.end(false)`. Their distinct keys are deliberate, though, and sharing the calls would save little, so I leave both branches structured as they are.

Two sequences show that the behaviour holds. Suppose the first pass sees auth state A and provider P. The slot holds `Composer.Empty`, so today a context is built, stored and passed on together with A. If the next pass sees an unchanged A and the same P, `invalid` is false and the slot holds a context, so the stored one is reused. If the state then becomes a different value B, `changed` returns true, a new context is built and B reaches the content. With the new lines, `currentState` is A, A and then B in those three passes, and the context is built, reused and rebuilt in exactly the same way.

The one theoretical difference is a write to the auth state between the first read and the later one within the same pass. Today the content would receive the newer value alongside a context that was checked against the older one. With a single read, both use the same value. The only work between those reads is composer bookkeeping and object construction, and the action objects probably do no more than store their arguments, so I do not expect this case to arise. If it did, the write should still invalidate this scope and lead to another pass.

Some details must not move. The non-short-circuit `or` has to remain, because both `changed` calls must record their values on every pass. The constructor arguments keep their order, including the `18.toByte()` and `1.toByte()` selectors and the handover of `state1` and `state2`. The function must run only inside the `if`, since calling it on every pass would defeat the cache.

A test should pin down the caching and the handover. With a `successContent` that records its arguments, it should recompose without changing the auth state and expect the same context instance, then set a different `AuthState` and expect a new instance together with that new state. A case with `successContent` set to null should confirm that the default destination is still composed with the current state.

@@ -44,33 +44,16 @@
         arg3: GapComposer,
         arg4: Int,
     ) {
-        var value: Any?
-        val state = this.authState
         // Reading authState.value subscribes this composition to the state. A new AuthState value
         // therefore rebuilds the whole context, even when the provider is the same object, while
         // other captured inputs are not compared.
-        val invalid = arg3.changed(state.value) or arg3.changed(this.provider)
-        value = arg3.rememberedValue()
+        val currentState = this.authState.value
+        val invalid = arg3.changed(currentState) or arg3.changed(this.provider)
+        var value: Any? = arg3.rememberedValue()
         // The or above is not short-circuit, so both changed calls record their current values
         // before this check.
         if (invalid || value === Composer.Empty) {
-            value = AuthSuccessUiContext(
-                this.ui,
-                this.provider,
-                this.configuration,
-                `FirebaseAuthScreenKt$$ExternalSyntheticLambda55`(
-                    this.scope,
-                    this.ui,
-                    this.context,
-                    this.onEvent,
-                    this.provider,
-                    this.state1,
-                    this.state2
-                ),
-                `AnimatedImageDecoder$$ExternalSyntheticLambda0`(this.configuration, this.controller, this.ui),
-                `AnimatedImageDecoder$$ExternalSyntheticLambda0`(this.scope, this.ui, 18.toByte()),
-                `FirebaseAuthScreenKt$$ExternalSyntheticLambda19`(this.controller, 1.toByte())
-            )
+            value = createUiContext()
             arg3.updateRememberedValue(value)
         }
         val uiContext = value as AuthSuccessUiContext
@@ -81,14 +64,14 @@
             arg3.startReplaceGroup(-840601410)
             // The override receives the current state, the cached context, the composer and 0 as
             // its flags.
-            this.successContent.invoke(state.value, uiContext, arg3, 0)
+            this.successContent.invoke(currentState, uiContext, arg3, 0)
             arg3.end(false)
         } else {
             arg3.startReplaceGroup(-840499234)
             // The default destination receives the same state and context as the override, plus
             // the provider and configuration it renders with.
             SuccessDestination(
-                state.value,
+                currentState,
                 this.provider,
                 this.configuration,
                 uiContext,
@@ -98,4 +81,23 @@
             arg3.end(false)
         }
     }
+
+    // Builds a new context on every call. invoke decides when the remembered one is stale.
+    private fun createUiContext(): AuthSuccessUiContext = AuthSuccessUiContext(
+        this.ui,
+        this.provider,
+        this.configuration,
+        `FirebaseAuthScreenKt$$ExternalSyntheticLambda55`(
+            this.scope,
+            this.ui,
+            this.context,
+            this.onEvent,
+            this.provider,
+            this.state1,
+            this.state2
+        ),
+        `AnimatedImageDecoder$$ExternalSyntheticLambda0`(this.configuration, this.controller, this.ui),
+        `AnimatedImageDecoder$$ExternalSyntheticLambda0`(this.scope, this.ui, 18.toByte()),
+        `FirebaseAuthScreenKt$$ExternalSyntheticLambda19`(this.controller, 1.toByte())
+    )
 }
